The create/edit form accepts schedules that cannot be right. The end date is never required, so an empty end date is posted as just " 00:00:00.00". An end date earlier than the start date, or a one-day activity whose end time is not after its start time, goes to the server unchecked. The four pickers also always open at today or the current time, even when editing an activity whose dates are already filled in. The form should reject impossible schedules with a clear message, and the pickers should open at what is already chosen.

Today isValidationSuccess walks the fields in a fixed order: name, description, location (checked twice), start date, start time and end time, then network availability. It never looks at dateEndTime. In onClick the end-date text is appended with " 00:00:00.00" regardless. An untouched end-date button therefore sends the string " 00:00:00.00" as EndDateTime. That is plainly not a date, and the server either rejects it or stores something odd. Nothing in the form compares the two dates or the two times either. A user can pick 2014-09-10 as start and 2014-09-03 as end, or 14:30 to 9:05 on the same day, and the request goes out as is.

The second half of the same problem is how the pickers start. Each of the four DialogFragments builds its dialog from Calendar.getInstance(), so it opens at the current date or time. In edit mode onCreateView fills dateTime, dateEndTime, startTime and endTime from the arguments. Tapping any of those buttons then throws the existing value away as a starting point and makes the user scroll back from today. For the end fields it would also be more natural to start at the chosen start value rather than at "now".

I treat all of this as one feature: the start/end schedule becomes coherent. The form gains three checks. The end date is required. The end date may not lie before the start date. When start and end fall on the same day, the end time must come after the start time. The pickers open at the value the user already has. When picking a new start date leaves an existing end date behind it, the end date moves forward to match, so the form does not end up in a state the new validation would reject.

To compare anything I need to read back the button texts. The pickers write dates as "yyyy-MM-dd" with zero-padded month and day, and times as "H:mm" with an unpadded hour and a padded minute. I add two small static parsers. parseDate looks at the first ten characters, splits them on "-" and returns {year, zero-based month, day}, which is the same month convention DatePickerDialog and onDateSet use. It returns null for anything shorter, non-numeric or out of range. Taking only the first ten characters keeps it lenient if the edit arguments carry a trailing time part. parseTime splits on ":" and uses the first two parts, so "9:05", "14:30" and "14:30:00" all read. Something like "9:05 AM" fails the integer parse and yields null. A third helper, compareParts, compares two such arrays field by field. That gives chronological order for both shapes without building Calendar objects.

The key decision is what to do when a value cannot be parsed. Edit mode prefills from arguments whose format I only infer. The submit path appends " 00:00:00.00" and ":00.00", so the arguments are probably in the picker format, but I do not want to block editing if they are not. The order checks therefore only reject when both sides parse and are really out of order. The emptiness checks stay strict. A text that cannot be read behaves as it does today: it is sent unchanged.

I also have to decide when times are compared. The type spinner sets daily, weekly and monthly recurrence. For a recurring activity the date pair is most likely a span and the time pair a per-occurrence window. For a one-off activity a different end date can legitimately mean an overnight event, for example 22:00 on one day to 02:00 the next. Requiring the end time after the start time whenever the dates differ would block that case. So I compare times only when both dates parse and are equal, and then I require the end strictly later. A zero-length activity is not useful. Times are not compared at all when the dates differ or cannot be read, and the note on the helper says so.

Within the validation chain, the end-date emptiness check sits right after the start-date check, with the message "Silahkan isi Tanggal Selesai" in the same style as the existing toasts. The two order checks come after the end-time emptiness check, so they only run on a complete form. The network check stays last, as the comment above the method promises. That comment currently says the method toasts for the first empty field. With order checks in the chain that is no longer the whole story, so I reword it. The duplicate location check is harmless and not part of this task, so I leave it alone.

For the pickers, a shared static helper returns the preset: the value parsed from the preferred button, else from a fallback button, else the current date or time. The start pickers pass no fallback. The end-date picker falls back to dateTime, and the end-time picker falls back to startTime. Each onCreateDialog takes its target fragment with the same cast onDateSet and onTimeSet already use. I reach the private buttons the way those methods already do, since nested static classes can see the outer class's private members. Calendar stays imported because onTimeSet still uses it. I leave the unused AM/PM locals in onTimeSet untouched because they are outside this feature.

For DatePickerFragment.onDateSet I keep the existing formatting and write the text into dateTime as before. I then parse dateEndTime. If it holds a date earlier than the newly chosen {year, month, day}, I set it to the same text. An empty end date stays empty. Filling it silently would hide from the user that an end date is needed, and the end picker now opens at the start date anyway.

Two examples. Editing an activity whose arguments give act_start "2014-09-03": today, tapping the start-date button opens the picker at the current date. With the change it opens at 3 September 2014. Now a new activity with start 2014-09-10, end 2014-09-03 and times 9:05 and 14:30: today validation passes and the request carries StartDateTime "2014-09-10 00:00:00.00" and EndDateTime "2014-09-03 00:00:00.00". With the change the user sees "Tanggal Selesai tidak boleh sebelum Tanggal" and nothing is sent. If instead both dates are 2014-09-10 with start 14:30 and end 9:05, today it is posted. Now compareParts({9,5},{14,30}) is negative, the form shows "Sampai Jam harus setelah Mulai Jam" and nothing is sent.

One more case: start 2014-09-01 and end date never picked. Today the request carries " 00:00:00.00". Now the toast asks for the end date first. If the user picks 2014-09-05 as end and then moves the start to 2014-09-08, the end button changes to 2014-09-08 when the start is set.

What a caller notices: both places that create this fragment keep constructing it with no arguments or with the same edit bundle. Nothing about their use changes. The request body and endpoints are untouched. The only differences are stricter validation, the end date following a later start, and different initial picker positions. The class names of the nested pickers stay the same.

A test should pin down the parsers: "2014-09-03" gives {2014, 8, 3}, "2014-9-3" gives null, "9:05" gives {9, 5}, and "14:30:00" gives {14, 30}. It should cover compareParts ordering on both array shapes. For the form, it should check that an empty end date, an end date before the start, and equal dates with equal or earlier end times each stop the request with the matching toast. Different dates with an earlier end time must still pass. Unparseable prefilled texts must pass the order checks unchanged.

@@ -269,8 +269,9 @@
 	}
 
 	/**
-	 * Checks fields in order and toasts for the first empty one; network availability is checked
-	 * last, so only a complete form reaches it.
+	 * Checks fields in order and toasts for the first empty one, then rejects an end date before
+	 * the start date or, on a single day, an end time not after the start time; network
+	 * availability is checked last, so only a complete and ordered form reaches it.
 	 */
 	private boolean isValidationSuccess() {
 		if (TextUtils.isEmpty(activityName.getText().toString())) {
@@ -283,16 +284,47 @@
 			shortToast("Silahkan isi Lokasi");
 		} else if (TextUtils.isEmpty(dateTime.getText().toString())) {
 			shortToast("Silahkan isi Tanggal");
+		} else if (TextUtils.isEmpty(dateEndTime.getText().toString())) {
+			shortToast("Silahkan isi Tanggal Selesai");
 		} else if (TextUtils.isEmpty(startTime.getText().toString())) {
 			shortToast("Silahkan isi Mulai Jam");
 		} else if (TextUtils.isEmpty(endTime.getText().toString())) {
 			shortToast("Silahkan Sampai Jam");
+		} else if (isEndDateBeforeStartDate()) {
+			shortToast("Tanggal Selesai tidak boleh sebelum Tanggal");
+		} else if (isEndTimeNotAfterStartTime()) {
+			shortToast("Sampai Jam harus setelah Mulai Jam");
 		} else if (!NetworkConnection.isNetworkAvailable(getActivity())) {
 			shortToast(getString(R.string.network_unavailable_alert));
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when both dates can be read and the end date lies before the start date; text that
+	 * cannot be read is not compared.
+	 */
+	private boolean isEndDateBeforeStartDate() {
+		final int[] start = parseDate(dateTime.getText());
+		final int[] end = parseDate(dateEndTime.getText());
+		return start != null && end != null && compareParts(end, start) < 0;
+	}
+
+	/**
+	 * On a single-day activity the end time must come after the start time; when the dates differ
+	 * or either date or time cannot be read, the times are not compared.
+	 */
+	private boolean isEndTimeNotAfterStartTime() {
+		final int[] startDate = parseDate(dateTime.getText());
+		final int[] endDate = parseDate(dateEndTime.getText());
+		if (startDate == null || endDate == null || compareParts(startDate, endDate) != 0) {
+			return false;
+		}
+		final int[] start = parseTime(startTime.getText());
+		final int[] end = parseTime(endTime.getText());
+		return start != null && end != null && compareParts(end, start) <= 0;
 	}
 
 	@Override
@@ -425,8 +457,10 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-			final Calendar c = Calendar.getInstance();
-			return new TimePickerDialog(getActivity(), this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+			// Open at the start time already chosen, or at the current time when none can be read
+			final ActivitiesAddNew form = (ActivitiesAddNew) getTargetFragment();
+			final int[] preset = presetTime(form.startTime, null);
+			return new TimePickerDialog(getActivity(), this, preset[0], preset[1], true);
 		}
 
 		@Override
@@ -473,8 +507,10 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-			final Calendar c = Calendar.getInstance();
-			return new TimePickerDialog(getActivity(), this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+			// Open at the end time, else the start time, else the current time
+			final ActivitiesAddNew form = (ActivitiesAddNew) getTargetFragment();
+			final int[] preset = presetTime(form.endTime, form.startTime);
+			return new TimePickerDialog(getActivity(), this, preset[0], preset[1], true);
 		}
 
 		@Override
@@ -508,6 +544,105 @@
 		}
 	}
 
+	/**
+	 * Reads "yyyy-MM-dd" text as written by the date pickers into {year, zero-based month, day},
+	 * looking only at the first ten characters; returns null when they hold no such date.
+	 */
+	private static int[] parseDate(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		final String value = text.toString().trim();
+		if (value.length() < 10) {
+			return null;
+		}
+		final String[] parts = value.substring(0, 10).split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			final int y = Integer.parseInt(parts[0]);
+			final int m = Integer.parseInt(parts[1]);
+			final int d = Integer.parseInt(parts[2]);
+			if (m < 1 || m > 12 || d < 1 || d > 31) {
+				return null;
+			}
+			return new int[] { y, m - 1, d };
+		} catch (final NumberFormatException exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads "H:mm" text as written by the time pickers into {hour, minute}; anything after the
+	 * minutes separated by ":" is ignored. Returns null when no valid time can be read.
+	 */
+	private static int[] parseTime(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		final String[] parts = text.toString().trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			final int h = Integer.parseInt(parts[0].trim());
+			final int m = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return null;
+			}
+			return new int[] { h, m };
+		} catch (final NumberFormatException exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two values from parseDate or parseTime field by field; negative when the first is
+	 * earlier, zero when equal, positive when later.
+	 */
+	private static int compareParts(int[] first, int[] second) {
+		for (int i = 0; i < first.length; i++) {
+			if (first[i] != second[i]) {
+				return first[i] < second[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Date a picker opens at: the date on the preferred button, else on the fallback button (which
+	 * may be null), else today.
+	 */
+	private static int[] presetDate(Button preferred, Button fallback) {
+		int[] shown = parseDate(preferred.getText());
+		if (shown == null && fallback != null) {
+			shown = parseDate(fallback.getText());
+		}
+		if (shown == null) {
+			final Calendar c = Calendar.getInstance();
+			shown = new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+					c.get(Calendar.DAY_OF_MONTH) };
+		}
+		return shown;
+	}
+
+	/**
+	 * Time a picker opens at: the time on the preferred button, else on the fallback button (which
+	 * may be null), else the current time.
+	 */
+	private static int[] presetTime(Button preferred, Button fallback) {
+		int[] shown = parseTime(preferred.getText());
+		if (shown == null && fallback != null) {
+			shown = parseTime(fallback.getText());
+		}
+		if (shown == null) {
+			final Calendar c = Calendar.getInstance();
+			shown = new int[] { c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) };
+		}
+		return shown;
+	}
+
 	static int year;
 
 	static int month;
@@ -521,14 +656,12 @@
 			DatePickerDialog.OnDateSetListener {
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
-			final Calendar c = Calendar.getInstance();
-			final int mYear = c.get(Calendar.YEAR);
-			final int mMonth = c.get(Calendar.MONTH);
-			final int mDay = c.get(Calendar.DAY_OF_MONTH);
+			// Open at the start date already chosen, or at today when none can be read
+			final ActivitiesAddNew form = (ActivitiesAddNew) getTargetFragment();
+			final int[] preset = presetDate(form.dateTime, null);
 
 			// Create a new instance of DatePickerDialog and return it
-			return new DatePickerDialog(getActivity(), this, mYear, mMonth, mDay);
+			return new DatePickerDialog(getActivity(), this, preset[0], preset[1], preset[2]);
 		}
 
 		/**
@@ -552,7 +685,14 @@
 			final String dateName = new StringBuilder(String.valueOf(year)).append("-").append(s)
 					.append("-").append(d).toString();
 
-			((ActivitiesAddNew) getTargetFragment()).dateTime.setText(dateName);
+			final ActivitiesAddNew form = (ActivitiesAddNew) getTargetFragment();
+			form.dateTime.setText(dateName);
+
+			// An end date left before the new start date moves up to it; an empty one stays empty.
+			final int[] end = parseDate(form.dateEndTime.getText());
+			if (end != null && compareParts(end, new int[] { year, month, day }) < 0) {
+				form.dateEndTime.setText(dateName);
+			}
 
 		}
 	}
@@ -564,14 +704,12 @@
 			DatePickerDialog.OnDateSetListener {
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
-			final Calendar c = Calendar.getInstance();
-			final int mYear = c.get(Calendar.YEAR);
-			final int mMonth = c.get(Calendar.MONTH);
-			final int mDay = c.get(Calendar.DAY_OF_MONTH);
+			// Open at the end date, else the start date, else today
+			final ActivitiesAddNew form = (ActivitiesAddNew) getTargetFragment();
+			final int[] preset = presetDate(form.dateEndTime, form.dateTime);
 
 			// Create a new instance of DatePickerDialog and return it
-			return new DatePickerDialog(getActivity(), this, mYear, mMonth, mDay);
+			return new DatePickerDialog(getActivity(), this, preset[0], preset[1], preset[2]);
 		}
 
 		public void onDateSet(DatePicker view, int year, int month, int day) {
